Font values are built and compared on the text-drawing path. Every canvas graphics object builds one, and each text draw reads its typeface and size. These routines do more work than their results need. Comparing two fonts always checks the names first, even when the sizes already differ or both references are the same object. Mapping a style code walks a chain of comparisons. The constructors write fields with placeholder values that are overwritten straight away. Font creation and comparison should do only the necessary work, with exactly the same results, fields and exceptions as today.

Today `matches` first rejects a null argument by throwing. It then builds one conjunction: `fontName` via `Intrinsics.areEqual`, then `typeface` via `Intrinsics.areEqual`, and last the int `style`. The expensive comparison comes first and the cheapest comes last. When two fonts share a family and differ only in size, the name strings are compared in full and the typeface check runs. Only then does the int comparison decide. Comparing a font with itself also goes through all three checks. Fonts are probably compared when one is swapped in through `setFont` or when text elements are checked against each other, so this matters more than its size suggests.

I plan to keep the null check exactly as it is. After it I add an identity shortcut that returns true when `font == this`. The old code also gives true there: `areEqual` of a string with itself is true, and so is a typeface with itself. Then I reorder the conjunction so `style` comes first, then `typeface`, then `fontName`. The three tests have no side effects and are joined by `&&`, so the order cannot change the boolean. It only changes how soon a mismatch ends the work. Two nulls still count as equal, because `areEqual` is still used for both reference fields.

Take `new Font("Serif", 0, 10)` matched against `new Font("Serif", 0, 12)`. Today "Serif" is compared with "Serif" (true), then `Typeface.SERIF` with itself (true), then 10 with 12 (false). The result is false after three steps. With the new order, 10 against 12 fails at once and the result is still false. For a font matched with itself, today it is three true checks; afterwards it is one reference test, and the result is true either way.

`toTypefaceStyle` uses a branch on `fontStyle != 1` and then a nested ternary for 2 and 3. The rule is simply that 1, 2 and 3 pass through and everything else becomes 0. A single range test, `fontStyle >= 1 && fontStyle <= 3 ? fontStyle : 0`, states that directly. It gives 2 for 2, 0 for 5, 0 for -1 and 0 for 0, the same values the doc comment promises. The comment stays true, so I leave it and add a short line inside the method saying why one range test is enough.

All three constructors first store `this.style = 1` and `this.fontName = ""`, then overwrite them. In the path constructor, `style` must stay at 1 because nothing else sets it there. The empty name is overwritten on the next line, so only that store goes. In the constructor that takes a ready `Typeface`, both placeholders are overwritten by `name` and `size`, so both go. Its comment about missing null checks stays accurate. In the name-and-style constructor, both placeholders are overwritten at the end. Nothing in between reads `fontName` or `style`, so they go as well.

The name-and-style constructor also writes `this.typeface` in one of two places and reads it back to decide whether to call `Typeface.create`. I resolve the typeface into a local instead. The local starts null and is set to `Typeface.SERIF` or `Typeface.SANS_SERIF` only inside the `fontStyle == 0` block, with the same `areEqual` name tests. It falls back to `Typeface.create(name, toTypefaceStyle(fontStyle))` when still null. The field is then assigned once. This is the path behind `new Font("Serif", 0, 10)` in every canvas graphics object, and it still yields `Typeface.SERIF` with style 10. `("Serif", 1, 10)` still skips the built-in block and goes through `Typeface.create` with bold, so the existing comments stay correct as they are.

I considered remembering created typefaces across calls, especially for asset loading. That would change object identity between fonts and how long typefaces stay alive, which goes beyond trimming wasted work. I also leave the debug log in the path constructor alone, since its output is a visible behaviour. The public fields, names and signatures all stay, so `TextElement` and `CanvasGraphics` keep reading `typeface` and `style` exactly as before.

A test should pin down several things. `toTypefaceStyle` must map -1, 0, 1, 2, 3, 4 to 0, 0, 1, 2, 3, 0. `matches` must be true for a font with itself and for two fonts with null name and null typeface but equal size. It must be false when only the size differs, false when only the name differs, and must still throw for a null argument. The name-and-style constructor must give the built-in serif typeface for ("Serif", 0, n) and the given size in `style`.

@@ -25,13 +25,9 @@
      * or -1 return 0.
      */
     public final int toTypefaceStyle(int fontStyle) {
-        int typefaceStyle;
-        if (fontStyle != 1) {
-            typefaceStyle = fontStyle != 2 ? fontStyle != 3 ? 0 : 3 : 2;
-        } else {
-            typefaceStyle = 1;
-        }
-        return typefaceStyle;
+        // 1, 2 and 3 already are the Typeface constants, so one range test replaces the chain of
+        // comparisons.
+        return fontStyle >= 1 && fontStyle <= 3 ? fontStyle : 0;
     }
 
     /**
@@ -43,7 +39,12 @@
             Intrinsics.checkParameterIsNotNull(font, "f");
             throw null;
         }
-        return Intrinsics.areEqual((Object) this.fontName, (Object) font.fontName) && Intrinsics.areEqual(this.typeface, font.typeface) && this.style == font.style;
+        if (font == this) {
+            return true;
+        }
+        // Cheapest test first: the int size rejects most mismatches before any equals call, and
+        // the typeface usually settles the rest before the name strings are compared.
+        return this.style == font.style && Intrinsics.areEqual(this.typeface, font.typeface) && Intrinsics.areEqual((Object) this.fontName, (Object) font.fontName);
     }
 
     /**
@@ -56,7 +57,6 @@
             throw null;
         }
         this.style = 1;
-        this.fontName = "";
         this.fontName = path;
         this.typeface = Typeface.createFromAsset(ConfigHolder.getContext().getAssets(), path);
         Log.d("Font", path);
@@ -66,8 +66,6 @@
      * There are no null checks here, so both name and typeface may end up null.
      */
     public Font(String name, Typeface typeface, int size) {
-        this.style = 1;
-        this.fontName = "";
         this.fontName = name;
         this.typeface = typeface;
         this.style = size;
@@ -78,22 +76,22 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             throw null;
         }
-        this.style = 1;
-        this.fontName = "";
+        Typeface resolved = null;
         // The built-in Serif and SansSerif families are chosen only when fontStyle is 0. For
         // example, ("Serif", 1, 10) skips this block and is made by Typeface.create as bold.
         if (fontStyle == 0) {
             if (Intrinsics.areEqual((Object) name, (Object) "Serif")) {
-                this.typeface = Typeface.SERIF;
+                resolved = Typeface.SERIF;
             } else if (Intrinsics.areEqual((Object) name, (Object) "SansSerif")) {
-                this.typeface = Typeface.SANS_SERIF;
+                resolved = Typeface.SANS_SERIF;
             }
         }
         // This runs for any other name or style code, and also when fontStyle is 0 but the name is
         // neither built-in family.
-        if (this.typeface == null) {
-            this.typeface = Typeface.create(name, toTypefaceStyle(fontStyle));
+        if (resolved == null) {
+            resolved = Typeface.create(name, toTypefaceStyle(fontStyle));
         }
+        this.typeface = resolved;
         this.fontName = name;
         this.style = size;
     }
